When a location-settings check fails, the failure handler leaves almost no trace of what went wrong. The "called with" debug line prints the literal text `" + e + "` instead of the exception, because the quotes are escaped. If the resolution intent cannot be sent, the stack trace printed is the original failure's, not the send error's. A failure that cannot be resolved is dropped with only generic lines, although the comment says it is logged. Both the dashboard and exit-screen paths should record the real exception, so that failed GPS prompts can be diagnosed.

The failure side of this class does the same work twice, once in the `default` branch for the exit screen and once in `case 0` for the dashboard. Each branch casts `target`, reads `code` into `requestCode`, and logs two debug lines under the tag "gps". If the exception is a `ResolvableApiException`, it calls `startResolutionForResult` on the host activity. If that call throws `IntentSender.SendIntentException`, it prints a stack trace and logs an info line. Three diagnostic faults sit in this flow, and because the branches are copies, each fault appears in both.

The first fault is the opening debug line. The string is written as `"onSuccess --> onFailure() called with: e = [\" + e + \"]"`. The backslashes escape the inner quotes, so the whole thing is one literal and `e` is never concatenated. Every failure, whatever it is, logs the same text: `onSuccess --> onFailure() called with: e = [" + e + "]`. The line exists to show which exception arrived, and it cannot do that.

The second fault is in the catch clause. The caught exception is named `ignored`, and the body calls `e.printStackTrace()`, where `e` is the original location failure. When the resolution intent fails to send, for instance because its pending intent has already been cancelled, the trace shows the `ResolvableApiException` we were trying to resolve. The `SendIntentException` that actually explains why no dialog appeared is discarded.

The third fault is the non-resolvable path. The comment in the exit branch says "any other failure is logged and then dropped". Given the first fault, the only lines written for such a failure are the placeholder text and "On Failure Called Outside !!". Neither identifies the exception, so the comment claims more than the code does.

Here is a concrete case. Suppose `onFailure` receives `new RuntimeException("settings unavailable")`. Today that produces two debug lines: the literal placeholder and "On Failure Called Outside !!". After the fix, the first line reads `onSuccess --> onFailure() called with: e = [java.lang.RuntimeException: settings unavailable]`. It is followed by the "Outside" line, a line saying the failure cannot be resolved that carries the same exception text, and the exception's stack trace. Now take a resolvable exception whose `startResolutionForResult` throws a `SendIntentException`. Today the printed trace belongs to the resolvable exception. Afterwards it belongs to the send exception, and the "Error when permission is not satisfied !!" info line stays as it is.

I could patch each branch in place. That would leave two copies of the same three corrections, and the next change to one branch would probably miss the other; the duplication is how the faults came to exist twice in the first place. Instead I want one private static helper that takes the exception, the host `Activity` and the request code and holds the whole log-then-resolve flow. Each branch keeps its own cast, its `requestCode` read, its existing constant read and its `Objects.requireNonNull(activity)`, then hands over `activity.currentActivity` or `activity.activity`. The only difference between the branches, which activity field the dialog starts on, stays visible right at the call site.

The helper's parameter is typed `android.app.Activity`, which needs a new import. Both fields are already passed straight to `startResolutionForResult`, whose first parameter is an `Activity`, so they are assignable to that type and the calls compile unchanged. The request code reaches the same call as before, so the result still comes back through each activity's `onActivityResult` under the same code.

The dashboard registers this listener with kind 0, its own instance as target and its `resultCode` as code. That call keeps compiling, and it keeps opening the dialog on the same activity with the same request code. The `switch` on `kind` stays as it is: `default` before `case 0`, still meaning "anything other than 0 goes to the exit screen". The casts of `target` stay in place too, so a mismatched target still fails with `ClassCastException` exactly where it does today.

One small ordering change comes from the helper signature. The host field is now read before the `instanceof` test rather than inside it. Both are plain field reads on an activity that `Objects.requireNonNull` has just checked, so reading them early has no side effect. If either field is null, the outcome is also the same: `startResolutionForResult` would have received that null before, and it receives it now.

For the non-resolvable path I add one debug line under the same "gps" tag carrying the exception text, followed by `e.printStackTrace()`. This makes the "logged and then dropped" comment true without changing what happens to the failure, which is still dropped with no dialog and no rethrow. I avoid logging helpers that `Messages` may or may not offer, and stay with `logDebug` and `logInfo`, which the file already calls with a tag and a message. I restructure the check as an early return, so the resolvable path reads without extra nesting.

The strings "On Failure Called Outside !!", "On Failure Called inside !!" and "Error when permission is not satisfied !!" stay character for character, as do their tags. Only the broken "called with" line changes its output, which is the point of the task. The helper records no state and has no side effects beyond logging and starting the resolution, so repeated failures behave as independently as they do now.

The accessibility half of the class, `perform`, is untouched. Its state handling has nothing to do with this fault, and mixing the two would blur what the change is for. The class documentation still describes `onFailure` correctly: it starts the resolution dialog on the dashboard or the exit screen with `code` as the request code. The comments inside the branches need mending, though. The dashboard branch's note about following "the same flow as the exit branch above" no longer fits, because both now delegate, so I reword it around the one real difference. The explanation of how the result returns through `onActivityResult` moves to the exit branch's call site.

A test should use a fake or mocked `ResolvableApiException` and check that, for kind 0 with a `DashboardActivity` target and for a nonzero kind with an `ExitActivity` target, `startResolutionForResult` is called exactly once. It should receive the matching activity field and the request code from `code`. A plain exception must not trigger any resolution call and must not throw out of `onFailure`. A `SendIntentException` thrown during resolution must likewise be swallowed. If `Messages` can be observed in tests, which still has to be checked, the test should also assert that the first debug line contains the exception's `toString()` rather than the literal `" + e + "` text.

@@ -7,6 +7,7 @@
  */
 package dashboard.listeners;
 
+import android.app.Activity;
 import android.content.IntentSender;
 import android.view.View;
 import android.view.ViewParent;
@@ -100,22 +101,9 @@
                 int requestCode = this.code;
                 int zeroValue = ExitActivity.ZERO_VALUE;
                 Objects.requireNonNull(activity);
-                Messages.logDebug("gps", "onSuccess --> onFailure() called with: e = [\" + e + \"]");
-                Messages.logDebug("gps", "On Failure Called Outside !!");
-                // Only a ResolvableApiException can open the system dialog; any other failure is
-                // logged and then dropped.
-                if (e instanceof ResolvableApiException) {
-                    try {
-                        ResolvableApiException resolvableApiException = (ResolvableApiException) e;
-                        // The outcome of the resolution comes back through the activity's
-                        // onActivityResult under requestCode, which is taken from code.
-                        resolvableApiException.startResolutionForResult(activity.currentActivity, requestCode);
-                        Messages.logDebug("gps", "On Failure Called inside !!");
-                    } catch (IntentSender.SendIntentException ignored) {
-                        e.printStackTrace();
-                        Messages.logInfo("Error", "Error when permission is not satisfied !!");
-                    }
-                }
+                // The outcome of the resolution comes back through the activity's
+                // onActivityResult under requestCode, which is taken from code.
+                resolveLocationFailure(e, activity.currentActivity, requestCode);
                 break;
             }
             case 0: {
@@ -123,21 +111,36 @@
                 int requestCode = this.code;
                 int defaultType = DashboardActivity.DEFAULT_TYPE;
                 Objects.requireNonNull(activity);
-                Messages.logDebug("gps", "onSuccess --> onFailure() called with: e = [\" + e + \"]");
-                Messages.logDebug("gps", "On Failure Called Outside !!");
-                // Same flow as the exit branch above, except that resolution starts on the
+                // Same handling as the exit branch above, except that resolution starts on the
                 // dashboard's activity field instead of currentActivity.
-                if (e instanceof ResolvableApiException) {
-                    try {
-                        ((ResolvableApiException) e).startResolutionForResult(activity.activity, requestCode);
-                        Messages.logDebug("gps", "On Failure Called inside !!");
-                    } catch (IntentSender.SendIntentException ignored) {
-                        e.printStackTrace();
-                        Messages.logInfo("Error", "Error when permission is not satisfied !!");
-                    }
-                }
+                resolveLocationFailure(e, activity.activity, requestCode);
                 break;
             }
         }
     }
+
+    /**
+     * Shared failure handling for both targets. Logs the failure with the exception text, then
+     * starts the resolution dialog on host when the failure is resolvable. A failure that cannot
+     * be resolved is logged with its stack trace and dropped; a failure to send the resolution
+     * intent reports its own stack trace rather than the original failure's.
+     */
+    private static void resolveLocationFailure(Exception e, Activity host, int requestCode) {
+        Messages.logDebug("gps", "onSuccess --> onFailure() called with: e = [" + e + "]");
+        Messages.logDebug("gps", "On Failure Called Outside !!");
+        // Only a ResolvableApiException can open the system dialog; any other failure is
+        // logged and then dropped.
+        if (!(e instanceof ResolvableApiException)) {
+            Messages.logDebug("gps", "Location settings failure cannot be resolved: " + e);
+            e.printStackTrace();
+            return;
+        }
+        try {
+            ((ResolvableApiException) e).startResolutionForResult(host, requestCode);
+            Messages.logDebug("gps", "On Failure Called inside !!");
+        } catch (IntentSender.SendIntentException sendException) {
+            sendException.printStackTrace();
+            Messages.logInfo("Error", "Error when permission is not satisfied !!");
+        }
+    }
 }
